The time-log section keeps its total logged time as a separate value that is refreshed only after a new list of logs has been put in place. Until that refresh has run, the section already holds the new logs, but its title still gives the total of the previous ones. Anything that reads the title at that moment shows a wrong sum.

The total in the title should always belong to the logs the section holds at that moment. Assigning a list should change one property, not two. Title wording, order and formatting stay as they are.

The title total lives in `timeLogsDuration`, a private property created with `createSingleProperty(0L)`. The only code that fills it is the block passed to the delegate of `timeLogs`, which runs `timeLogsDuration = timeLogs.sumDurations()`. `getTitle` never looks at the list for the sum. It calls `durationFormat`, which passes the stored `timeLogsDuration` to `DateUtils.formatHoursMinutesLocalized`. So the same fact is held twice, once as the list and once as a number derived from it, and the two are written at different moments.

The order of those writes causes the problem. The block reads `timeLogs` itself and expects to find the new list there, so the new list must already be readable when the block starts. Between that point and the end of the assignment inside the block, the container holds new logs and an old total. `getChildCount()` returns `timeLogs.size` and therefore reports the new count straight away, while the title still formats the old number.

Whether anyone reads the title in that interval depends on when `createCollectionProperty` tells its observers about the change, and that order still has to be checked in the base class. If observers are notified before the block runs, a view that binds the title synchronously picks up the stale total. The second write then probably triggers another notification that corrects the title, so the fault would show as a flicker or a redundant rebind. I don't want the title to be correct only because of a particular callback order, so I prefer to remove the dependency altogether.

Take a container with an empty list, so `timeLogsDuration` is 0, and assign a list for which `sumDurations()` returns 90. If the title is read after the list is in place but before the block has finished, `getChildCount()` already reflects the new logs, yet `durationFormat` passes 0 to the formatter. With the new lines, the same read evaluates `timeLogs.sumDurations()` on the new list and passes 90. Once the assignment is complete, the present code passes 90 as well, so the settled title is the same in both versions.

Replacing one non-empty list with another is worse, because the wrong value looks believable. If the old logs sum to 90 and the new ones to 30, a read in the interval formats 90 beside a container that already holds the logs worth 30. Nothing in the title hints that the number belongs to the previous list. With the sum taken at the moment of reading, the result is 30 as soon as the new list is readable.

The remedy is to stop storing the total. `getTitle` computes `timeLogs.sumDurations()` where it needs the number, and `durationFormat` receives it as a parameter next to the label. I considered keeping `timeLogsDuration` and only changing when it is written, but the delegate offers just this one block, and the block runs after the list is set. Writing the total first would need a second entry point or a hand-written setter around the delegate, and both would still leave two values to keep in step. A computed `timeLogsDuration` would also work, but it would have a single reader, so passing the value directly is plainer.

The cost is that each title read walks the list once, where it now reads a stored number. A task's time logs are probably a short list, and `getTitle` already resolves strings and formats text on every call, so I accept that. A cache would bring back the second copy that causes the trouble.

Dropping the stored property also removes the second property change that an assignment can cause today. I need to be sure that nothing relied on it to refresh the view. Two different lists can have the same sum, and in that case `timeLogsDuration` is set to the value it already has, which probably notifies nobody. The section still has to redraw its rows then, so the collection property almost certainly notifies on its own. That is worth confirming in the base class. I keep a block on the delegate, now empty, because the present code always passes one and I can't assume that the parameter has a default.

The condition in `getTitle` stays as it is: when `hasNoChildren()` is true, the base title is returned untouched and no sum is computed. The label still comes from `durationLabel`, in parentheses, and the formatter still receives `locale` as its last argument. The constructor is unchanged, which matters because `TaskDetailConverter` builds the container with `TimeLogsContainer(locale)`. The header comment describes the recompute block and the title comment mentions the stored duration, so both must be reworded, or they would describe behaviour that is gone.

A test should read the title from inside a change observer on the container, assign a list with a known sum, and require that every title seen while the new list is in place carries the new total. A second case should go from a sum of 90 to a sum of 30, since a stale number is easiest to miss there. A third should assign an empty list after a non-empty one and check that the title contains no total from the earlier logs. Finally, the settled title for an ordinary list should be compared with its present text, to pin the wording and order.

@@ -1,8 +1,8 @@
 /*
  * Models a collapsible time-log section that lists a summary row, then each time log, then an
- * optional add-time-log entry, and shows the total logged time in its title. Assigning timeLogs
- * runs the block given to its delegate, which recomputes timeLogsDuration through sumDurations, so
- * the title total follows the list without a separate call. The locale is fixed at construction
+ * optional add-time-log entry, and shows the total logged time in its title. The total is not
+ * stored: each title read sums the current timeLogs through sumDurations, so it always belongs to
+ * the list the container holds at that moment. The locale is fixed at construction
  * and goes to both the summary row and the duration formatter. It also takes part in isTracked.
  */
 package com.zalvalin.projects.core.detail.container
@@ -27,11 +27,11 @@
 
     var showAddTimeLog: Boolean by createSingleProperty(true)
 
-    var timeLogs: List<TimeLogUiModel> by createCollectionProperty(emptyList()) {
-        timeLogsDuration = timeLogs.sumDurations()
-    }
-
-    private var timeLogsDuration: Long by createSingleProperty(0L)
+    /**
+     * The only source for the logged time. Nothing has to be refreshed when a new list is
+     * assigned, because no total is kept next to it.
+     */
+    var timeLogs: List<TimeLogUiModel> by createCollectionProperty(emptyList()) {}
 
     override fun getChildCount() = timeLogs.size
 
@@ -56,14 +56,18 @@
             ).withAddTimeLog()
 
     /**
-     * The title gains the formatted total only when the base reports children. The total text is
-     * built from the stored duration and the localized label, which is wrapped in parentheses.
+     * The title gains the formatted total only when the base reports children. The total is summed
+     * from the current list on every call, so it cannot lag behind a list that was just assigned.
+     * Its text is built from that sum and the localized label, which is wrapped in parentheses.
      */
     override fun getTitle(resources: Resources): CharSequence =
         super.getTitle(resources).let { baseTitle ->
             if (hasNoChildren()) baseTitle
             else baseTitle.append(
-                durationFormat(durationLabel(resources))
+                durationFormat(
+                    timeLogs.sumDurations(),
+                    durationLabel(resources)
+                )
             )
         }
 
@@ -85,8 +89,8 @@
     private fun durationLabel(resources: Resources): String =
         resources.getString(StringIds.timeLogsTotal).let { "($it)" }
 
-    private fun durationFormat(labelText: String) =
-        DateUtils.formatHoursMinutesLocalized(timeLogsDuration, labelText, locale)
+    private fun durationFormat(duration: Long, labelText: String) =
+        DateUtils.formatHoursMinutesLocalized(duration, labelText, locale)
 
     companion object {
         val containerType: Long = TaskSection.TIME_LOGS_CONTAINER.stableId()
